A question record only exposes its PHOTO_SEL state as raw text, so any code that wants to know whether the photo is selected has to know that "1" means yes and compare the string itself, as the device check does today. The record should answer that question directly as a yes or no. Existing accessors and the stored columns must stay as they are.

getPHOTO_SEL() forwards to realmGet$PHOTO_SEL() and hands back whatever string is stored. Nothing around it says which value counts as selected, so that knowledge lives with the callers. DeviceCheckPresenter already carries it: it tests that the record is not null and then that "1" equals getPHOTO_SEL(). Every further screen that cares would have to repeat the literal, and a slip such as comparing with "true" would compile and quietly never match. The record owns the column, so it is the natural place for the rule.

I add hasPhotoSelection(), which compares a private constant holding "1" with realmGet$PHOTO_SEL(). Going through that accessor rather than the field matters: CrmQuestionQueryRealmProxy overrides it, so a managed record answers from the database while a plain instance answers from its own field. Reading the field directly would risk a wrong answer on a managed record. I put the constant on the left of equals, the same way round as the presenter does, so an unset value simply gives false.

Turning the column itself into a boolean is the obvious alternative, but the note above the fields says that retyping one changes the stored table and calls for a migration, which is far too much for a convenience. A boolean setter is tempting as well, but I only know the text for selected; what should be written for not selected is not established, so I leave writing to setPHOTO_SEL. I also avoid an is-prefixed name, because some bean-style JSON serializers would treat it as an extra property. Whether such a serializer ever handles these records still has to be checked, but the has prefix costs nothing.

With PHOTO_SEL at "1", a caller today receives the string "1" and has to interpret it; the new method returns true. With "0", the getter still returns "0" and the new method returns false. With null it returns false too, and "1 " with a trailing space is also false, because I keep the match exact so that it agrees with the presenter's comparison. The null check on the record itself remains the caller's job, since an instance method cannot help there. The presenter keeps compiling and gets the same string as before; moving it over to the new method can follow separately.

The constant is static, so it should not become a column, as Realm leaves static fields out of its schema; I say so beside it, since it sits right above the note about field names. A test should pin down true for "1", false for "0", for an empty string and for a fresh instance, and should confirm that getPHOTO_SEL() still returns the exact text that was set. A further check on a managed record, changing the value through the setter and asking again, would guard the route through the accessor.

@@ -12,6 +12,12 @@
 import io.realm.CrmQuestionQueryRealmInterface;
 
 public class CrmQuestionQuery extends RealmObject implements CrmQuestionQueryRealmInterface {
+    /**
+     * The PHOTO_SEL text that marks the photo as selected. Realm ignores static fields, so this
+     * constant is not a column and does not affect the schema.
+     */
+    private static final String PHOTO_SEL_SELECTED = "1";
+
     /**
      * Realm builds its schema from these field names and types. Renaming or retyping a field
      * changes the stored table, and databases created earlier then need a Realm migration.
@@ -99,10 +105,25 @@
         this.realmSet$PHOTO_FLG(PHOTO_FLG);
     }
 
+    /**
+     * Returns the stored text unchanged. Callers that only need to know whether the photo is
+     * selected should use {@link #hasPhotoSelection()} instead of comparing this value.
+     */
     public String getPHOTO_SEL() {
         return realmGet$PHOTO_SEL();
     }
 
+    /**
+     * Tells whether PHOTO_SEL marks the photo as selected. Only the exact text "1" counts; any
+     * other value, including null on an instance where it was never set, gives false.
+     *
+     * The value is read through realmGet$PHOTO_SEL, so a managed record answers from the database.
+     * The name has no "is" prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasPhotoSelection() {
+        return PHOTO_SEL_SELECTED.equals(realmGet$PHOTO_SEL());
+    }
+
     public void setPHOTO_SEL(String PHOTO_SEL) {
         this.realmSet$PHOTO_SEL(PHOTO_SEL);
     }
